Submitting the lite registration phone step requests an SMS code even when the field is empty or holds no digits, and it sends pasted surrounding whitespace along with the number. Unusable input should send nothing and return focus to the field; real numbers should go out without that whitespace.

submit() takes the content of phoneEditText exactly as it stands, puts it on the track through withPhoneNumber and calls phoneSender.sendSmsCode. Nothing in that method looks at the text. An empty field therefore starts a request for a code that can never arrive, and a number pasted or autofilled with a trailing space is attached to the track with the space included. The base class may do some checking before it calls submit(), which still has to be checked, but this method is where the text becomes the track's phone number, so the rule belongs here.

I want the check to be narrow. A length or format rule would have to know every country's numbering and could reject numbers that are accepted today. Requiring at least one digit only excludes text that cannot be a phone number at all. For the same reason I trim only the ends and leave inner spaces, brackets, dashes and a leading plus as typed, because the receiving side probably copes with those already. Kotlin's trim() also removes non-breaking spaces, which often come along with copied numbers.

With the field holding "+7 999 123-45-67 ", the present code sends that text with its trailing space, while the new code sends "+7 999 123-45-67". With an empty field, or with "+" alone, the present code still calls sendSmsCode; the new code focuses phoneEditText and returns before touching the track. The user then no longer gets whatever error the request would have led to. I accept that, since I know of no local error text for this case and focusing the field points at what needs filling in.

The opening comment describes the step as always sending what was typed, so it has to mention both rules. Tests should pin down that empty, whitespace-only and "+" input never reach sendSmsCode, that a padded number arrives trimmed, and that inner formatting survives. isDigit() accepts non-Latin digits too, so a number typed in Arabic-Indic digits still goes out, and that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Phone number step of lite registration: the fragment takes the typed number, adds it to the
- * track and asks the view model's phoneSender to send an SMS code. A skip menu action instead
+ * Phone number step of lite registration: the fragment takes the typed number without surrounding
+ * whitespace, adds it to the track and asks the view model's phoneSender to send an SMS code.
+ * Input without any digit sends nothing and puts the focus on the field. A skip menu action instead
  * starts registration directly with the unchanged track. The message above the field comes from
  * the track's social registration properties, with a default string resource available. Every
  * error on this screen is declared retryable and custom. Views found by id are cached until
@@ -30,8 +31,15 @@
 
     override fun submit() {
         // The field is read at call time, so the SMS request always uses the number currently
-        // shown, attached to the track before sending.
-        var phoneNumber = phoneEditText.text.toString()
+        // shown, attached to the track before sending. Pasted and autofilled numbers can carry
+        // whitespace at the ends, which is not part of the number.
+        val phoneNumber = phoneEditText.text.toString().trim()
+        // No code can be delivered to a text without digits, so the user stays on the field.
+        // Anything stricter is left to the server, as number formats differ between countries.
+        if (phoneNumber.none { it.isDigit() }) {
+            phoneEditText.requestFocus()
+            return
+        }
         (presenter as LiteRegPhoneViewModel).phoneSender.sendSmsCode(currentTrack.withPhoneNumber(phoneNumber), null)
     }
 
